A filled-trade reply is lost as a whole when one record carries a BrokerOrderSeq or SequenceNo above 2147483647. The bean cannot hold such a number, so parsing the message fails and none of its trades arrive. The single-record update message has the same weakness, because it shares the record type.

Such records should load with both numbers intact, and code that needs the exact value should be able to read it. Existing int reads must keep compiling and return what they do today for ordinary numbers; for a number outside the int range they should give the nearest int limit.

The record bean keeps BrokerOrderSeq and SequenceNo as int fields, and the comment above the first one already admits that neither can hold anything above 2147483647. That sounds like a harmless limit on two numbers, but the fields are also the shape that incoming JSON is mapped onto. The limit therefore decides whether a message can be read at all, which is a much larger consequence than the comment suggests.

The feed turns the server text into this class with mGson.fromJson, and Gson fills fields directly by their declared type. For an int field it refuses a number that does not fit and throws, rather than cutting it down. One oversized number in one record thus aborts the parse of the entire reply, including every other record in the list. What the feed does with that exception still has to be checked, but in no case does it get a list of trades from that reply.

Take a record whose BrokerOrderSeq is 3000000000. With the int field, fromJson fails and there is no bean to look at. If someone fills the bean by hand instead, they have to cast first, and the cast stores -1294967296, which is simply a wrong number. With a long field the parse succeeds and the stored value is 3000000000.

The direct cure is to make the two fields long. Their names stay exactly as they are, so the JSON keys they match stay the same too. Gson reads a small number into a long just as well as into an int, and by default it writes a long out as the same plain digits, so a record holding 81234 looks the same on the wire in both directions. A number beyond the long range would still be refused, which I accept as far outside anything a sequence number should reach.

The getters need more care. Changing getBrokerOrderSeq and getSequenceNo to return long would be the tidiest bean, but any code that assigns the result to an int would stop compiling. The bean is used by a comparator, a list adapter, two trade fragments and the feed, and I would have to check each of them for such a use. Keeping the int return type avoids that question, and a separate pair of getters, getBrokerOrderSeqAsLong and getSequenceNoAsLong, hands out the stored value without loss.

That leaves the question of what an int getter says when the stored number does not fit. A bare cast would turn 3000000000 into -1294967296, and a SequenceNo of 2147483648 into -2147483648. A late trade would then sort ahead of every earlier one, with nothing to show why. Throwing would merely move the failure from the parser to whichever screen reads the number first, probably in the middle of drawing a row, which is hardly better than what happens now.

I prefer to return the nearest int limit. For 3000000000 the int getter gives 2147483647, while the long getter gives 3000000000. For 81234 both give 81234, so nothing changes for the numbers that work today. The sign is right, and a large number never compares as smaller than an ordinary one. The price is that two different oversized numbers look equal through the int getter, and for that reason the comments on those getters point to the long ones for identity or exact ordering.

The lower end gets the same treatment. A negative sequence number is unlikely, but a long field can now hold one below -2147483648, and a one-sided check would let it wrap round to some unrelated value. Both bounds live in one small private static helper, clampToInt, which both int getters call, so the two cannot drift apart. The limits themselves, 2147483647 and -2147483648, pass through unchanged, because the comparisons are strict.

The setters can take long in place of int. Java widens an int argument by itself, so a call that passes an int still compiles and stores the same number. I considered keeping an int setter beside a long one, but the two would do precisely the same thing and leave a reader wondering which to choose. Already built code that links to the int signature would need a rebuild, which is the normal course for classes in the same program.

I leave SettlementID alone even though it sits right next to SequenceNo and is an int as well. Nothing in the file marks it as at risk, and it is probably a small session counter rather than a number that grows with every order or trade. Widening every int in the record would blur the reason for these two and would add getters that nobody needs. PriceSource, on the other side, is a code rather than a count, so the argument does not touch it.

The comments have to follow. The one that says the two numbers are ints that stop at 2147483647 becomes false, so it has to explain why they are longs instead. The header already notes that CfFilledUpdateResponce reuses the same record type and that a field change affects both messages; here that works in our favour, since the update message gains the wider range with no work of its own. The header is also a good spot to record the choice, as it is where someone would look before narrowing the fields again.

A test should parse a reply with two records, one ordinary and one with 3000000000 in both fields, and check that both records arrive, that the long getters return the exact number and that the int getters return 2147483647. It should also pin the edges by setting 2147483647, 2147483648, -2147483648 and -2147483649 and reading each back both ways. A round trip through Gson with a small value would confirm that the written JSON keeps its present form.

@@ -4,7 +4,8 @@
  * price, a volume, and trade date and time strings. CfFilledUpdateResponce reuses the same
  * RequestDataBean for a single record, so a change to its fields affects both messages. Code-like
  * fields such as Direction, OffsetFlag and HedgeFlag are stored as ints, to be read against
- * CfCommandCode.
+ * CfCommandCode. BrokerOrderSeq and SequenceNo are stored as longs, so that one large number in a
+ * single record does not stop the whole message from being parsed.
  */
 package com.dalverix.android.common.socketserver.trader.future.chinafuture.beans;
 
@@ -90,9 +91,11 @@
 
         private String BrokerID;
         /**
-         * BrokerOrderSeq and SequenceNo are ints, so they cannot hold values above 2147483647.
-         */
-        private int BrokerOrderSeq;
+         * BrokerOrderSeq and SequenceNo are longs, because Gson rejects the whole message when a
+         * number does not fit its field. The plain getters still return ints and stop at the int
+         * limits; the AsLong getters return the stored value.
+         */
+        private long BrokerOrderSeq;
         private String BusinessUnit;
         private String ClearingPartID;
         private String ClientID;
@@ -133,7 +136,10 @@
          * Strings, so they need the same String.valueOf step before comparison.
          */
         private int PriceSource;
-        private int SequenceNo;
+        /**
+         * Held as a long for the same reason as BrokerOrderSeq.
+         */
+        private long SequenceNo;
         private int SettlementID;
         /**
          * TradeDate, TradeTime and TradingDay are kept as raw Strings, with no parsing or format
@@ -174,11 +180,25 @@
             BrokerID = brokerID;
         }
 
+        /**
+         * Returns the nearest int limit when the stored number is outside the int range, so use
+         * getBrokerOrderSeqAsLong to identify or order records exactly.
+         */
         public int getBrokerOrderSeq() {
+            return clampToInt(BrokerOrderSeq);
+        }
+
+        /**
+         * Returns the number exactly as it was received or set.
+         */
+        public long getBrokerOrderSeqAsLong() {
             return BrokerOrderSeq;
         }
 
-        public void setBrokerOrderSeq(int brokerOrderSeq) {
+        /**
+         * Takes a long so that no caller has to narrow the number first; int arguments still work.
+         */
+        public void setBrokerOrderSeq(long brokerOrderSeq) {
             BrokerOrderSeq = brokerOrderSeq;
         }
 
@@ -318,11 +338,25 @@
             PriceSource = priceSource;
         }
 
+        /**
+         * Returns the nearest int limit when the stored number is outside the int range, so use
+         * getSequenceNoAsLong to identify or order records exactly.
+         */
         public int getSequenceNo() {
+            return clampToInt(SequenceNo);
+        }
+
+        /**
+         * Returns the number exactly as it was received or set.
+         */
+        public long getSequenceNoAsLong() {
             return SequenceNo;
         }
 
-        public void setSequenceNo(int sequenceNo) {
+        /**
+         * Takes a long so that no caller has to narrow the number first; int arguments still work.
+         */
+        public void setSequenceNo(long sequenceNo) {
             SequenceNo = sequenceNo;
         }
 
@@ -413,5 +447,19 @@
         public void setVolume(int volume) {
             Volume = volume;
         }
+
+        /**
+         * Narrows a stored number for the int getters. A plain cast would wrap round, so that
+         * 3000000000 would read as -1294967296; this stops at the int limits instead.
+         */
+        private static int clampToInt(long value) {
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (value < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) value;
+        }
     }
 }
